An indirect tag binding pairs a path holding numbered placeholders, such as {1}, with a map of references keyed by those numbers, but the config cannot say whether the two agree. A placeholder without a reference, or a reference the path never uses, is easy to leave behind and hard to spot.

Let code holding a config ask for both kinds of mismatch, each as numbers in ascending order, empty when there are none. A number mapped to null counts as missing. Only braced whole numbers of up to nine digits are placeholders. Existing behaviour stays unchanged.

This class carries two pieces of data that only make sense together. The path is text with numbered holes in it, and the references map supplies a string for each number. The header describes both, and the comment on the map explains that its keys are Integers, but nothing there ties a key to a hole in the path. The only method ahead of hashCode in that part of the class is getBindingType, which returns TYPE and says nothing about the data.

The cause of the gap is that the path is a plain public String. A typo in a placeholder, or a reference dropped while the path keeps its number, gives a config that looks as well formed as a correct one. The configurator hands config.path to a parser and walks config.references entry by entry to build its listeners. A mismatch therefore probably shows up, if at all, only once the binding is being put to use, well away from the code that built the config.

I want the config itself to answer the question, because it is the one object that has both halves. Two questions are worth separating. A missing reference probably means the binding cannot produce a usable tag path, while an unused reference is more likely clutter or a sign that the wrong number was typed. Folding them into one boolean would lose both the distinction and the numbers, and the numbers are what a person needs in order to fix the binding. So I settle on findMissingReferences and findUnusedReferences, each returning a set of Integers.

The obvious alternative is to reject a mismatched config when it is created. I decide against that, because code that builds such a config today would start to fail, and a half-finished binding may be a perfectly normal thing to hold while someone is working on it. Reporting leaves the decision with the caller. Another option is to lean on the existing path parser used by the configurator, but what it returns is a list of nodes for its own purpose, and tying this plain settings class to it would be a heavy dependency for reading a few numbers.

Take the path "[default]Area{1}/Tank{3}/Level" with references 1 mapped to "Area/Number" and 2 mapped to "Tank/Number". Under the present lines the config offers its type, "indirect-tag", and no hint that 3 has no reference or that 2 is never used. With the new methods, findMissingReferences gives a set holding 3 and findUnusedReferences gives a set holding 2. For "[default]Tank{1}/Level" with only key 1 mapped to a real string, both sets are empty, so a correct binding stays quiet.

Placeholders are recognised by a pattern that wants an opening brace, one to nine digits and a closing brace. Nine digits is deliberate: the largest such number, 999999999, fits an Integer, so the conversion cannot throw on anything the pattern lets through. Text such as {name} or {} is not treated as a numbered placeholder and is ignored. A leading zero is accepted, so {01} reads as 1. Whether the path parser treats that spelling the same way still has to be checked, though it is an unlikely thing to write.

A few states need a definite answer. A null path has no placeholders, so nothing is missing and every key in the map is unused. A null map means every placeholder is missing and nothing is unused. A key that is present but mapped to null counts as missing, since there is no tag behind it to follow; that is why the check looks at the value and not merely at whether the key exists. If the path does use that key, it is not reported as unused as well.

Both results are sorted sets. A placeholder that appears twice in the path is reported once, and the order does not depend on how the caller's map happens to iterate, which makes the result steady enough to show to a user or compare in a test. The path is read again on each call instead of being remembered, because it is a public field and a stored answer could go stale as soon as someone assigns to it.

The new methods begin with find and not get, so that tools which treat getters as properties do not mistake them for further settings. The only new field is a static constant, so the config has no additional state and the header's statement that equals and hashCode cover all six fields remains true. The header should mention the new ability, and the comment on the references should state how a key relates to a number in braces, since that rule is now something the class acts on.

A test should pin down the mixed example above with both sets, the matching case with two empty sets, and a repeated placeholder reported once. It should also cover a key mapped to null, a null path, a null map, and a path with {name} in it. One more case worth having assigns a new path to an existing config and asks again, to hold the class to reading its current values.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for a tag binding whose path is built from references. The references map
  * keys to strings, and the config also has the same direction, fallback, overlay and color
- * settings as the direct tag binding. equals and hashCode cover all six fields.
+ * settings as the direct tag binding. equals and hashCode cover all six fields. The config can
+ * also report where the path and the references map disagree.
  */
 package com.garvozo.factorypmi.application.binding.interchange;
 
 import com.garvozo.factorypmi.application.components.util.ColorStateTable;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndirectTagBindingConfig implements BindingConfiguration {
 
@@ -16,10 +21,17 @@
      */
     public static final String TYPE = "indirect-tag";
 
+    /**
+     * Matches one numbered placeholder, such as {1}, in a path. The limit of nine digits keeps
+     * every match within the range of an Integer.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
 
     @Searchable
     public String path;
     /**
+     * Each key is the number that stands between braces in the path, so key 1 belongs to {1}.
      * Keys are Integers, so lookups must use Integer keys; a Long with the same number is a
      * different key.
      */
@@ -51,6 +63,48 @@
 
     public String getBindingType() {
         return TYPE;
+    }
+
+    /**
+     * Lists the numbers that the path uses as placeholders but that have no reference. A number
+     * mapped to null counts as missing.
+     *
+     * @return the numbers in ascending order, empty when every placeholder has a reference
+     */
+    public Set<Integer> findMissingReferences() {
+        Set<Integer> missing = new TreeSet<>();
+        for (Integer number : findPlaceholders()) {
+            if (references == null || references.get(number) == null)
+                missing.add(number);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the references map that the path never uses as placeholders.
+     *
+     * @return the keys in ascending order, empty when the path uses every reference
+     */
+    public Set<Integer> findUnusedReferences() {
+        Set<Integer> unused = new TreeSet<>();
+        if (references != null)
+            unused.addAll(references.keySet());
+        unused.removeAll(findPlaceholders());
+        return unused;
+    }
+
+    /**
+     * Collects the placeholder numbers in the path, each one once. The path is read again on
+     * every call because the field is public and may have changed.
+     */
+    private Set<Integer> findPlaceholders() {
+        Set<Integer> numbers = new TreeSet<>();
+        if (path == null)
+            return numbers;
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find())
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        return numbers;
     }
 
     @Override
